A quick double tap on the confirm button in the text-recognition screen can still submit twice. The debouncing only drops taps that arrive before the main thread finishes the current one, and a second tap a moment later gets through. Confirm should act once per quick double tap, as the comment already promises.

Every clickable view here gets a `DebouncingOnClickListener` that calls `target.onClicked(clicked)`. The comment above them says this drops taps arriving before the main thread has handled the current one, and that a quick double tap on confirm therefore reaches `onClicked` only once. That conclusion does not follow from the premise. The debouncing window ends as soon as the main thread catches up, which is probably within the same frame. A human double tap arrives as two touch sequences some tens of milliseconds apart, long after the listener has re-enabled itself. So both taps reach `onClicked` with the `tv_confirm` view, and whatever confirm does runs twice.

One option is to guard inside the activity's `onClicked`. That method is shared by all three views and switches on the id, and this class is where the click wiring and the debounce promise already live. So I keep the fix in the confirm listener. The listener remembers the `SystemClock.elapsedRealtime()` of the last tap it passed on and ignores taps within a fixed interval of that, 500 ms. `elapsedRealtime` is monotonic, so clock changes cannot reopen or stretch the window. The outer debouncing stays as it is. Cancel and description keep their current behaviour, because a repeated cancel or description tap is harmless. The comment gets rewritten so that it no longer claims the debounce alone gives one confirm per double tap.

The last-tap time starts at minus the interval, so the very first tap always passes, even shortly after boot. The state lives in the anonymous listener, so a fresh binding starts clean. After `unbind` the listener is removed and its state goes with it. The only new import is `android.os.SystemClock`.

Take taps on confirm at elapsed times 1000 and 1200 ms. Today both call `onClicked`. With the guard, the tap at 1000 passes and the tap at 1200 is dropped, since 200 is less than 500. A third tap at 1700 passes again, since 700 is not less than 500. A test should pin exactly that, plus the case where cancel, tapped twice 200 ms apart, still reaches `onClicked` both times.

@@ -5,6 +5,7 @@
  */
 package com.melterio.calculator.piece.view.activity.task;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 
@@ -39,7 +40,8 @@
     view = Utils.findRequiredView(source, R.id.tv_cancel, "method 'onClicked'");
     cancelView = view;
     // Debounced, so taps that arrive before the main thread has handled the current one are
-    // dropped. A quick double tap on confirm therefore reaches onClicked once.
+    // dropped. That does not stop a second tap a moment later, so confirm also ignores taps
+    // within CONFIRM_INTERVAL_MS of the last one it passed on.
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
@@ -49,8 +51,15 @@
     view = Utils.findRequiredView(source, R.id.tv_confirm, "method 'onClicked'");
     confirmView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
+      static final long CONFIRM_INTERVAL_MS = 500;
+
+      private long lastClickAt = -CONFIRM_INTERVAL_MS;
+
       @Override
       public void doClick(View clicked) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickAt < CONFIRM_INTERVAL_MS) return;
+        lastClickAt = now;
         target.onClicked(clicked);
       }
     });
